The traffic sync only trusts stored counts that come back as a Long. If the document's traffic map holds upload or download as any other numeric type, for example an Integer or a whole-number Double written by another client or by a manual edit, the stored total is read as 0. The next sync then overwrites the real running total with just this session's bytes, and the history is silently lost. Stored counts of any numeric type should be added to, and only truly missing or non-numeric values should start from zero.

Right now `d` pulls the traffic map out of the snapshot and reads each of "upload" and "download" with an `instanceof Long` check. Anything that is not a Long, including an Integer or a Double that holds a perfectly sensible count, falls into the same branch as a missing key and becomes 0. The new total is then the stored 0 plus `uploadBytes` or `downloadBytes`, and that is written back under "traffic". So a non-Long numeric value does not just fail to be added to. It gets replaced.

The cause is that the check tests the concrete boxed type rather than asking whether the value is numeric at all. The document store hands back whatever numeric representation was last written, and nothing in this code controls how other writers stored the field. I want to accept any `Number`, convert it to a long, and keep 0 only for values that really carry no count: no traffic map, no key, or something that is not a number at all.

The two reads repeat the same logic, so I am pulling it into one private static helper that takes the map and the key and returns a long. It keeps `d` short and gives both keys the same handling. The local names `userUpload` and `userDownload` stay, so the summing and the example comment still hold. I considered parsing numeric strings too, but nothing here suggests counts are ever stored as text. Guessing at that would widen what counts as "stored" beyond what the field is meant to hold.

Floating-point values need a little care. A Double or Float that is NaN or infinite has no meaningful byte count. Casting NaN to long happens to give 0, but casting infinity gives Long.MAX_VALUE, and adding a delta to that would overflow. So non-finite values read as 0. Finite values are truncated toward zero by the cast, which is exact for any whole-number Double under 2^53, and that is far beyond realistic traffic totals. I am deliberately not clamping negatives. A negative Long is summed as-is today, and changing that is not what this task asks for. Integral Numbers go through `longValue()`, which for a Long is the same value the old code used, so documents that already store Longs behave exactly as before.

The written map is unchanged: "upload" and "download" are still Longs and "updateAt" still comes from the same formatter. Nothing a server or saved data relies on changes shape. In fact the next write normalises a Double or Integer field back to a Long. The header comment and the inline comment about what counts as 0 both need to say that any numeric type is now accepted.

Take a stored upload of 1000.0 as a Double with `uploadBytes` of 250. Today `storedUpload` is null, `userUpload` is 0, and 250 is written, so 1000 bytes of history disappear. With the helper, 1000.0 truncates to 1000 and 1250 is written. A stored download of Integer 40 with `downloadBytes` of 10 goes from writing 10 to writing 50. A stored Long 1000 with 250 gives 1250 both before and after.

A test should feed snapshots whose traffic map holds Long, Integer, Double and Float counts and check that each sum is right. It should check that a missing map, a missing key, a String value, NaN and positive infinity each start from 0. It should also check that a negative Long is still summed unchanged, so the pre-existing behaviour for Longs is pinned.

@@ -1,7 +1,8 @@
 /*
  * Adds one session's upload and download byte counts to the traffic totals stored in a document
  * snapshot, then writes the new totals back. The method d receives the snapshot and reads its
- * traffic map. It sums each stored count with the constructor's deltas and returns the result of
+ * traffic map, accepting stored counts of any numeric type (Long, Integer, Double and so on).
+ * It sums each stored count with the constructor's deltas and returns the result of
  * AppUtils.writeDocument for the document named by collectionName and documentId.
  */
 package app.sync;
@@ -38,16 +39,14 @@
         Object value =
                 snapshot.a(j_2.a("traffic"), g_2.a.NONE);
         Map traffic = value instanceof Map ? (Map) value : null;
-        Object uploadValue = traffic != null ? traffic.get("upload") : null;
-        Long storedUpload = uploadValue instanceof Long ? (Long) uploadValue : null;
-        // A missing traffic map, a missing key or a non-Long value counts as 0, so a first sync
-        // stores the deltas alone.
-        long userUpload = storedUpload != null ? storedUpload : 0L;
-        Object downloadValue = traffic != null ? traffic.get("download") : null;
-        Long storedDownload = downloadValue instanceof Long ? (Long) downloadValue : null;
-        long userDownload = storedDownload != null ? storedDownload : 0L;
+        // A missing traffic map, a missing key, a non-numeric value or a non-finite floating
+        // value counts as 0, so a first sync stores the deltas alone. Any other number is kept,
+        // whatever numeric type it was stored as.
+        long userUpload = storedCount(traffic, "upload");
+        long userDownload = storedCount(traffic, "download");
 
-        // Example: a stored upload of 1000 plus an uploadBytes of 250 gives 1250.
+        // Example: a stored upload of 1000 plus an uploadBytes of 250 gives 1250, whether the
+        // 1000 was stored as a Long, an Integer or the Double 1000.0.
         long userTotalUpload = userUpload + this.uploadBytes;
         long userTotalDownload = userDownload + this.downloadBytes;
         j.d_2[] pairs = new j.d_2[]{new j.d_2<String, Long>("upload", userTotalUpload), new j.d_2<String, Long>("download", userTotalDownload), new j.d_2<String, String>("updateAt", f_2.M(Calendar.getInstance(), null, 1))};
@@ -59,4 +58,24 @@
         d.e.e.x.f_2 document = d.e.b.c.a.J(d.e.e.e0.a.a).a(this.collectionName).b(this.documentId);
         return AppUtils.writeDocument(document, update);
     }
+
+    /*
+     * Reads one stored count from the traffic map. Another client may have written the count as
+     * Long, Integer or Double, so any Number is accepted; floating values are truncated toward
+     * zero. A missing map, a missing key, a non-numeric value, NaN or an infinite value reads as 0.
+     */
+    private static long storedCount(Map traffic, String key) {
+        Object value = traffic != null ? traffic.get(key) : null;
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0L;
+            }
+            return (long) number;
+        }
+        return ((Number) value).longValue();
+    }
 }
